The tests pin computeDestination to a single case: 60 NM along 045 from 31.5N 121.6E, checked by the end point and by measuring the distance back. Nothing checks that the course Orthodromy reports for the result matches the course given. Nothing covers other quadrants, the southern or western hemispheres, pure north, south or east runs, a crossing of the date line or a zero distance. A wrong sign or a missing longitude wrap in those cases would pass unnoticed. The suite should show that destinations and great-circle course and distance agree everywhere a chart is likely to be used.

Today destinationFromCourseAndDistance asks for one destination, 60 NM on a course of Math.toRadians(45) from 31.5N 121.6E. It compares the end point with 32.204394N 122.435660E and then checks that to.getDistanceFrom(from) gives back 60. That shows distance and destination agree for one north-east leg. The course half of the round trip is never checked. If computeDestination read its course in the wrong sense, or Orthodromy.getRoute drifted from it, the distance would still come back as 60.

The rest of the file suggests where errors could hide. getRoute is checked in three quadrants in distanceAndCourseBetweenTwoPositions, giving 040.2, 225.9 and 276.5. Those are all between fixed pairs. The destination function, which works in radians, is never tried south or west of its start, never from a southern or western position and never near 180°. positionsAcrossTheDateLine shows the library is meant to handle the date line: getDeltaLonInDeg takes the short way round and sectors span it. But no destination is ever computed across it.

I want the suite to pin four things: agreement with Orthodromy in every quadrant, exact results on the meridian and the equator, the wrap at the date line, and the zero-distance case. All of it stays inside the test class and uses only calls the file already makes: Position.computeDestination, Orthodromy.getRoute and getDistance, getDistanceFrom, getDeltaLonInDeg, and getLat or getLon with toDegrees.

First, the existing destination test gets one more assertion. new Orthodromy(from, to).getRoute() must come back as 45 within 1e-6. getRoute reports the initial course at the start point, and computeDestination takes the initial course, so the two should match exactly up to rounding. This closes the gap in the one case already tested.

Second, a test along the meridian and the equator gives figures I can state without a reference calculator. The fixed figure of 39.379931 NM for half a degree each way at 31.5N fits 60 NM per degree of arc: √(30² + (30·cos 31.75°)²) ≈ √(900 + 650) ≈ 39.37. So 60 NM due north (course 0) of 31.5N 121.6E should give 32.5N 121.6E. 120 NM due south (course Math.PI) should give 29.5N on the same meridian. From 0N 0E on course 090, the great circle is the equator itself, so 60 NM should give 0N 1E. A short southward leg from 0.5N 10E should land at 0.5S, which reads back as -0.5. That last case checks that the sign of the latitude comes out right when the leg crosses the equator.

Rounding is not a concern at 1e-6. cos(Math.PI) is exactly -1, and sin(Math.PI) is about 1.2e-16, so the longitude moves by nothing measurable on the south leg. On the equator, cos(π/2) is about 6e-17, so the latitude stays within about 1e-17 of zero. If the implementation uses the usual spherical formulae, the answers land well inside that tolerance.

Third, a loop checks agreement with Orthodromy in every quadrant. It uses two starts, 31.5N 121.6E and 33.8568S 70.5W. The second is the point the text test already uses, and it covers a negative latitude and a negative longitude. From each start it runs courses 10, 100, 190, 280 and 350 for 200 NM. For each result, new Orthodromy(from, to) must report the same course within 1e-6 and a distance of 200 within 1e-6. I leave out course 0 on purpose: getRoute might report a due-north course as 0 or as 360, and that ambiguity is not what I want to test. 350 still covers the last sector before north. The existing 276.466354 figure shows getRoute gives a whole-circle bearing rather than a signed one, so comparing 280 with 280 is fair.

Each assertion in the loop carries a message built from the start position and the course, using the assertEquals overload that takes a message. When a case fails, the report then says which of the ten combinations broke. Without the message, the failure would only show the two numbers.

Fourth, the date line. From 0N 179.5E on course 090, 60 NM is one degree east, so the true answer is 179.5W, which is -179.5 in toDegrees. A function that does not wrap would return 180.5 instead. I assert -179.5 directly, because a longitude outside ±180 is exactly the fault this case should catch. I also assert that getDeltaLonInDeg from the start gives 1. By the rule stated in that test, the argument's longitude minus this one's, taken the short way round, is -179.5 - 179.5 = -359, which becomes 1. This second check would pass even for 180.5 (180.5 - 179.5 = 1), so it confirms the leg's length separately from the wrap. The mirror case runs from 0N 179.5W on course 270 and must reach 179.5E, with a delta of -1 (179.5 - (-179.5) = 359, which becomes -1). These go into positionsAcrossTheDateLine, next to the getDeltaLonInDeg checks, since that is where the file groups its date-line behaviour.

Fifth, zero distance. distanceOfAPositionToItselfIsZero already requires getDistanceFrom to give 0 for equal coordinates rather than NaN. The matching case for destinations is a 0 NM leg on an arbitrary course, such as 123°, which must return 31.54N 121.6E unchanged and measure 0 from the start. A formula that divides by the distance or takes an arc cosine near 1 could produce NaN here. Putting this check beside the existing zero-distance test keeps the two together.

For completeness, distanceAndCourseBetweenTwoPositions also gets a symmetry check. new Orthodromy(to, from).getDistance() and from.getDistanceFrom(to) must both equal o.getDistance(). I deliberately do not assert that the reverse course is 040 + 180. On a great circle the final course differs from the initial one, so that would be a false expectation. The test comment says this, so a later reader does not add the wrong check.

The class header describes what the file covers and already warns that getRoute reports degrees while computeDestination takes radians. I extend it with one sentence saying that destinations are checked against Orthodromy for both course and distance, in every quadrant, on the meridian and the equator, and across the date line. That keeps the header accurate after the new cases.

None of these additions touch the disk or the default zone. Each builds its own Position objects, so the header's statement that each test is self-contained and that only the XML and time tests have side effects still holds. No existing assertion is loosened or removed. The 045 test keeps its fixed coordinates and tolerances, and only gains the course check.

An example shows the difference. Today, a computeDestination that returned 180.5E for the 179.5E eastbound leg would break no test, because no test ever crosses the date line. With the new checks, the assertion for -179.5 fails with a wrong value of 180.5. Similarly, an implementation that swapped the sign of the east component would send course 100 from 31.5N 121.6E toward the west. Today nothing checks that course. With the new loop, Orthodromy would report a course near 260 for that result and the assertion for 100 would fail.

@@ -3,7 +3,9 @@
  * time parsing, line maths and XML files. Each test builds its own objects. Only the XML tests
  * touch the disk, inside the TemporaryFolder rule's directory, and the time test changes the JVM's
  * default zone and restores it. Distances are in nautical miles, getRoute reports degrees, while
- * computeDestination takes its course in radians.
+ * computeDestination takes its course in radians. Destinations are checked against Orthodromy for
+ * both course and distance, in every quadrant, on the meridian and the equator, and across the
+ * date line.
  */
 package cn.elnenix.chart;
 
@@ -84,6 +86,10 @@
         assertEquals(40.244964, o.getRoute(), 1e-5);
         // getDistanceFrom must give the same distance as an Orthodromy built from the same pair.
         assertEquals(o.getDistance(), to.getDistanceFrom(from), EPS);
+        // Distance does not depend on the direction of travel, so the reverse pair gives the same
+        // figure; the reverse course is not simply 040 + 180 on a great circle, so it is not checked.
+        assertEquals(o.getDistance(), new Orthodromy(to, from).getDistance(), EPS);
+        assertEquals(o.getDistance(), from.getDistanceFrom(to), EPS);
         // the other quadrants: south-west and north-west
         assertEquals(225.888281, new Orthodromy(from, new Position(31.0, 121.0)).getRoute(), 1e-5);
         assertEquals(276.466354, new Orthodromy(new Position(50, 100), new Position(10, 10)).getRoute(), 1e-5);
@@ -99,6 +105,48 @@
         // Measuring back must return the 60 NM given, so the destination and distance calculations
         // agree.
         assertEquals(60, to.getDistanceFrom(from), 1e-6);
+        // The course half of the round trip: Orthodromy from the start to this point must report
+        // the 045 given.
+        assertEquals(45, new Orthodromy(from, to).getRoute(), 1e-6);
+    }
+
+    @Test
+    public void destinationAlongTheMeridianAndTheEquator() {
+        Position from = new Position(31.5, 121.6);
+        // One degree of arc is 60 NM, so 60 NM due north of 31.5N is 32.5N on the same meridian.
+        Position north = Position.computeDestination(from, 0, 60);
+        assertEquals(32.5, north.getLat().toDegrees(), 1e-6);
+        assertEquals(121.6, north.getLon().toDegrees(), 1e-6);
+        // 120 NM due south is two degrees down: 29.5N, still on 121.6E.
+        Position south = Position.computeDestination(from, Math.PI, 120);
+        assertEquals(29.5, south.getLat().toDegrees(), 1e-6);
+        assertEquals(121.6, south.getLon().toDegrees(), 1e-6);
+        // On the equator a course of 090 follows the equator, and 60 NM is one degree of longitude.
+        Position east = Position.computeDestination(new Position(0.0, 0.0), Math.toRadians(90), 60);
+        assertEquals(0, east.getLat().toDegrees(), 1e-6);
+        assertEquals(1, east.getLon().toDegrees(), 1e-6);
+        // From 0.5N a 60 NM leg due south crosses the equator and must read back as 0.5S.
+        Position across = Position.computeDestination(new Position(0.5, 10.0), Math.PI, 60);
+        assertEquals(-0.5, across.getLat().toDegrees(), 1e-6);
+        assertEquals(10, across.getLon().toDegrees(), 1e-6);
+    }
+
+    @Test
+    public void destinationAgreesWithOrthodromyInEveryQuadrant() {
+        // Starts in both hemispheres: 31.5N 121.6E, and the 33.8568S 70.5W of the text test.
+        Position[] starts = {new Position(31.5, 121.6), new Position(-33.8568, -70.5)};
+        // Due north is left out because its course may be reported as 0 or as 360.
+        double[] courses = {10, 100, 190, 280, 350};
+        for (Position from : starts) {
+            for (double course : courses) {
+                Position to = Position.computeDestination(from, Math.toRadians(course), 200);
+                Orthodromy o = new Orthodromy(from, to);
+                // The message names the case, so a failure shows which start and course broke.
+                String what = from + " on " + course;
+                assertEquals(what, course, o.getRoute(), 1e-6);
+                assertEquals(what, 200, o.getDistance(), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -207,6 +255,15 @@
         // - (-170) = 340 becomes -20, and -170 - 170 = -340 becomes 20.
         assertEquals(-20, new Position(0.0, -170.0).getDeltaLonInDeg(new Position(0.0, 170.0)), EPS);
         assertEquals(20, new Position(0.0, 170.0).getDeltaLonInDeg(new Position(0.0, -170.0)), EPS);
+        // 60 NM due east of 179.5E on the equator crosses the date line and must come out as
+        // 179.5W, not 180.5E; the short-way delta of 1° confirms the length of the leg.
+        Position east = Position.computeDestination(new Position(0.0, 179.5), Math.toRadians(90), 60);
+        assertEquals(-179.5, east.getLon().toDegrees(), 1e-6);
+        assertEquals(1, new Position(0.0, 179.5).getDeltaLonInDeg(east), EPS);
+        // The mirror case: 60 NM due west of 179.5W comes out as 179.5E.
+        Position west = Position.computeDestination(new Position(0.0, -179.5), Math.toRadians(270), 60);
+        assertEquals(179.5, west.getLon().toDegrees(), 1e-6);
+        assertEquals(-1, new Position(0.0, -179.5).getDeltaLonInDeg(west), EPS);
         // Runs east from 170E to 170W, 20° wide across the date line.
         Sector spanning = new Sector(10.0, 170.0, 0.0, -170.0);
         // A sector on the far side of the globe and one just east of 170W both miss.
@@ -223,6 +280,11 @@
         Position p = new Position(31.54, 121.6);
         // Equal coordinates held in two objects must give 0; a NaN would fail this as well.
         assertEquals(0, p.getDistanceFrom(new Position(31.54, 121.6)), EPS);
+        // Travelling no distance on any course must leave the position where it was, with no NaN.
+        Position same = Position.computeDestination(p, Math.toRadians(123), 0);
+        assertEquals(31.54, same.getLat().toDegrees(), EPS);
+        assertEquals(121.6, same.getLon().toDegrees(), EPS);
+        assertEquals(0, p.getDistanceFrom(same), EPS);
     }
 
     @Test
